The generated diagram script sizes its paper from grid columns alone: the width follows the rightmost column and the height is always 600. Nodes with a fixed location are drawn at their own coordinates, though, and those can lie well to the right of the last column or below 600, so they end up partly or fully outside the visible paper. The paper should be sized so every drawn node fits with some room to spare. Diagrams whose nodes already fit should get exactly the same paper size as today.

Today drawNodes loops over grid to find the largest column maxX and writes the paper call as (maxX+1)*100+50 wide and a literal 600 high. drawNode then decides where each node really goes. For a node where isFixedLocation() is true it writes n.getX() and n.getY() unchanged. Only the other nodes get a grid-derived position: 10+100*location.x across, and 200+location.y*150 shifted 75 up or down by index parity. The paper size and the drawn positions therefore come from two different sources. Any fixed node placed past the last column or lower than 600 gets clipped. The same would happen to a grid node if enough rows existed, because maxY is computed but never used.

The cause is that the position rule lives inline in drawNode, so drawNodes cannot ask where a node will land before it writes the paper line. I want that rule in one small method that takes the node, its GridLocation and its index and returns the x and y pair. drawNode calls it to write the position. drawNodes calls it in a first pass over grid.keySet() to find the farthest x and y any node will use. The paper is then as wide as the larger of the old width formula and the farthest x plus a margin. It is as high as the larger of 600 and the farthest y plus the same margin.

Keeping the old values as lower bounds matters, because existing diagrams should not shift. A grid node's x is 10+100*maxX at most, and the old width is 100*maxX+150, which is 140 beyond that. A margin of 100 therefore never beats the old width for grid-only layouts. For height, row 0 nodes sit at 125 or 275, so 275+100 is far below 600. I name 600 and the margin as constants next to the other fields so the two numbers are not buried in the string building.

I considered an alternative: let drawNode report its position back, for example by storing it in GridLocation, and then patch the paper size afterwards. The paper line must come before the node variables in the script, though. Going that way would mean building the nodes into a second buffer and splicing them in later, which changes more than needed. Computing positions up front with the same function is simpler.

Indexes need care, because the up/down shift depends on index parity. The first pass must number nodes exactly as the drawing loop does. Both loops walk grid.keySet() on the same map with nothing inserted in between, so the order is the same and counter k matches i for each node. The helper only reads location. Assigning location.index stays in drawNode, where drawLinks expects it.

Take an unfixed layout with maxX 3. The farthest x is 310, so the width is max(450, 410), which is 450. The farthest y is at most 275, so the height is max(600, 375), which is 600. That is the same "450, 600" output as today. Now add one fixed node at x 800, y 700. Today the paper is still 450 by 600 and that node is off the paper. After the change it is 900 wide and 800 high.

Some edge cases stay as they are. A fixed node at negative coordinates cannot be reached this way, because the paper only grows to the right and downward. I leave that alone rather than start shifting every node. drawReciprocalLink computes its vertex from getX/getY independently and is not touched. The comment about width growing with the rightmost column stays true as the minimum, and I extend it to mention the new bound. The example comment about column 2, row 0, index 3 moves with the code into the helper.

A test should check three things. A grid-only workflow must still produce exactly "Joint.paper(\"myfsa\", 450, 600)" for four columns. A fixed node beyond those bounds must widen and heighten the paper to its coordinate plus the margin. Finally, the position written for each sN must match what the sizing pass used.

@@ -48,6 +48,10 @@
 	 * a tie the first route found is kept.
 	 */
 	private WorkflowPath shortestPath = null;
+	/** Smallest paper height; the paper only grows past it. */
+	private static final int PAPER_HEIGHT = 600;
+	/** Room left on the paper past the rightmost and the lowest node position. */
+	private static final int PAPER_MARGIN = 100;
 	
 	
 	public WorkflowRenderer(Workflow workflow) {
@@ -182,10 +186,24 @@
 			maxY = Math.max(maxY, Math.abs(grid.get(n).y));
 		}
 
+		// Fixed-location nodes keep their own getX/getY, so the paper must reach them too.
+		// Numbering follows the same grid order as the drawing loop below.
+		int farX = 0;
+		int farY = 0;
+		int k = 0;
+		for (Node n : grid.keySet()) {
+			int[] position = nodePosition(n, grid.get(n), k++);
+			farX = Math.max(farX, position[0]);
+			farY = Math.max(farY, position[1]);
+		}
+		// Paper width grows with the rightmost column: maxX 3 gives 450. Nodes drawn further right
+		// or lower widen or heighten the paper to leave PAPER_MARGIN past them.
+		int width = Math.max((maxX+1)*100+50, farX + PAPER_MARGIN);
+		int height = Math.max(PAPER_HEIGHT, farY + PAPER_MARGIN);
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("var fsa = Joint.dia.fsa;\n");
-		// Paper width grows with the rightmost column: maxX 3 gives 450.
-		sb.append("Joint.paper(\"myfsa\", ").append((maxX+1)*100+50).append(", 600);\n");
+		sb.append("Joint.paper(\"myfsa\", ").append(width).append(", ").append(height).append(");\n");
 		int i = 0;
 		// Iteration order of grid decides each node's sN number.
 		for (Node n : grid.keySet()) {
@@ -222,11 +240,23 @@
 
 		sb.append("\tposition: ");
 		
+		int[] position = nodePosition(n, location, index);
+
+		sb.append("{x:").append(position[0]).append(", y:").append(position[1]).append("},\n");
+		// Each underscore becomes a \n escape, so labels break onto new lines.
+		sb.append("\tlabel:\"").append(n.getName().
+		replace("_", "\\n")).append("\"\n});\n");
+	}
+	
+	/**
+	 * Position drawNode writes for a node as {x, y}. Fixed-location nodes keep their own
+	 * getX/getY; unfixed nodes alternate 75 above or below their row. Example: column 2, row 0,
+	 * index 3 gives x 210, y 275.
+	 */
+	private int[] nodePosition(Node n, GridLocation location, int index) {
 		int x = n.getX();
 		int y = n.getY();
 		
-		// Unfixed nodes alternate 75 above or below their row. Example: column 2, row 0, index 3
-		// gives x 210, y 275.
 		if (!n.isFixedLocation()) {
 			int extraY = 75;
 			if (index % 2 == 0)
@@ -235,11 +265,7 @@
 			x = 10+100*location.x;
 			y = 200+location.y * 150 + extraY;
 		}
-
-		sb.append("{x:").append(x).append(", y:").append(y).append("},\n");
-		// Each underscore becomes a \n escape, so labels break onto new lines.
-		sb.append("\tlabel:\"").append(n.getName().
-		replace("_", "\\n")).append("\"\n});\n");
+		return new int[] {x, y};
 	}
 	
 	private StringBuilder drawLinks() {
